A ranking with more than twenty rows is silently cut off at the twentieth. The remaining rows are already loaded, but the user cannot reach them and gets no hint that they exist. Long rankings should still open with the first twenty rows, followed by a tappable line at the bottom that states the total and reveals the rest; tapping it again returns to the short list. Rankings of twenty rows or fewer should look as they do now. New rows of the same type keep the user's choice, while a different type starts short again.

The cap lives in getItemViewCount, which answers 0 for a null list, 20 when the list holds more than twenty maps, and the real size otherwise. The comment beside it says plainly that rows past index 19 are never bound. Nothing tells the user about this: the footer count is a constant 0 and the footer creator returns null, so the twentieth row is simply the end of the screen. Someone in place 21 cannot tell whether they are missing from the ranking or just not displayed.

The data for a better answer is already in hand. addData stores the whole list by reference, so a ranking of 35 keeps all 35 maps in memory while fifteen of them have no way onto the screen. The need is therefore purely one of display, and no new request or extra argument from the caller is required.

The simplest cure would be to drop the cap and always count every row. I don't want that, because the short list looks like a deliberate choice: the top places are what most people come for, and the cap keeps the view compact. Starting short and letting the user ask for more keeps that intent and still makes every row reachable.

The adapter already has the right place for such a control. The footer hooks are there, overridden and left empty, so a single footer line fits without touching the row layout or the calling screen. The alternative, a button outside the list, would need the screen to know about the limit and the row total, which are this class's own business. I am relying on the base adapter to place a footer after the items once the count becomes 1; its hooks suggest that strongly, but this list has never used them, so it should be checked on a device.

The state is one boolean, expanded, false by default. The number twenty becomes FOLDED_ROW_COUNT, since it now decides two things: how many rows a folded list has, and whether a footer exists at all. Both go through isFoldable, so the two counts cannot disagree about the boundary. That matters because the item count and footer count together presumably make up the adapter's total, and a mismatch would offer a switch with nothing behind it.

Take 35 rows. Today getItemViewCount gives 20 and getFooterViewCount gives 0. With the new lines the list opens with 20 and 1, and the footer reads 查看全部35名. After a tap expanded is true, the item count is 35, the footer count is still 1 and its text is 收起. Another tap brings back 20 rows and the first text.

Now take the boundary. Exactly 20 rows give 20 items and no footer both before and after, because the comparison stays a strict greater-than. With 21 rows the item count is still 20 at first, but a footer now appears and unfolds the one hidden row. A list of 7 gives 7 and 0, and a null list gives 0 and 0, just as it does at present.

What happens to the state in addData needs a decision. Folding on every call would be easy, yet a refresh of the same ranking would then snap shut while the user is reading place 30. Never folding would carry an unfolded state from one ranking over to a quite different one. The type argument separates the two cases, so I fold only when it changes. TextUtils.equals does the comparison because the field is null before the first call, and a caller could conceivably pass null as well.

There is a small consequence when a refresh of the same type delivers fewer rows. If an unfolded list of 35 becomes 12, isFoldable is false, the footer goes away and all 12 rows are counted, whatever expanded says. Should a later refresh bring it back to 30, the list is still unfolded, which matches what the user last asked for. addData itself keeps its contract of not notifying, so RankingFragment, which passes its rows and type through it, has nothing new to do.

The footer view is built in code rather than inflated, because it is a single centred line of text and a separate layout would be more to maintain than it saves. It needs explicit layout params: a bare TextView handed to a vertical list would otherwise get wrap-content width, so the text would sit at the edge and only the text itself would react to a tap. The padding is given in dp and scaled by the display density, which makes the line tall enough to hit comfortably. Grey keeps it from being read as another ranking row, since ordinary rows are black.

The tap handler goes in the footer's holder, set once at construction. Setting it on each bind would work too, but the action does not depend on position or content, only on the adapter's own state. After flipping the flag it calls notifyDataSetChanged. A range insert or removal would animate more nicely, but it needs absolute adapter positions, and how those are numbered is the base class's concern; the footer text has to be rebound as well. For a list of this size, with one tap at a time, a full refresh is a fair price.

The comments need care, because several become untrue. The opening one promises at most twenty rows and no footer, and the one in getItemViewCount says later rows are never bound. Both must describe the folded and unfolded states instead. The description of addData should also mention when the list folds again, since a caller switching rankings will see that effect without having asked for it.

Tests should pin the counts before anything visual: null, 7, 20, 21 and 35 rows, folded, and then 35 after a tap on the footer and after a second one. Two more cases protect the rule in addData: new rows with the same type leave the unfolded list unfolded, and a different type puts it back to twenty. A check on the footer text for 35 rows in both states completes the set. On a device I would look at one thing by eye, namely where the list settles when it is folded from far down, which the layout manager should handle by stopping at the new end.

@@ -1,12 +1,15 @@
 /*
- * Shows up to twenty ranking rows: a rank number, a name and an amount. The rows are read from
- * maps supplied by addData. The first three positions get their own colours and the rest are
- * black. The list has no header or footer.
+ * Shows ranking rows: a rank number, a name and an amount. The rows are read from maps supplied
+ * by addData. A ranking longer than twenty rows starts folded to the first twenty, with a footer
+ * that unfolds it and folds it back. The first three positions get their own colours and the rest
+ * are black. The list has no header.
  */
 package com.miretia.agent.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,18 @@
  * Ranking list whose money column is prefixed with "¥" when type is "3" (the deal amount).
  */
 public class RankingAdapter extends HeaderViewRecyclerAdapter<RecyclerView.ViewHolder> {
+    /**
+     * Rows shown while the list is folded; a longer ranking gets a footer that unfolds it.
+     */
+    private static final int FOLDED_ROW_COUNT = 20;
+    /**
+     * Space around the footer text in dp, which makes the line tall enough to tap.
+     */
+    private static final int FOOTER_PADDING_DP = 14;
+    /**
+     * True while the user has the list unfolded past FOLDED_ROW_COUNT.
+     */
+    private boolean expanded;
     private Context context;
     /**
      * Row maps; values are turned into text by string concatenation, so any object type under the
@@ -40,9 +55,13 @@
 
     /**
      * Replaces the rows and type by reference without notifying, so the caller must refresh the
-     * list afterwards.
+     * list afterwards. A different type is a different ranking and starts folded again; new rows
+     * of the same type leave the list as the user set it.
      */
     public void addData(List<Map<String, Object>> data, String type) {
+        if (!TextUtils.equals(this.type, type)) {
+            this.expanded = false;
+        }
         this.dataTemp = data;
         this.type = type;
     }
@@ -50,9 +69,22 @@
     /*获取普通listitem的个数*/
     @Override
     public int getItemViewCount() {
-        // Caps the visible rows at twenty, e.g. 35 rows give 20 and 7 rows give 7; rows past index
-        // 19 are never bound.
-        return dataTemp == null ? 0 : dataTemp.size() > 20 ? 20 : dataTemp.size();
+        // Folded, 35 rows give 20 and 7 rows give 7; unfolded, every row is counted.
+        return isFoldable() && !expanded ? FOLDED_ROW_COUNT : getTotalRowCount();
+    }
+
+    /**
+     * Counts every row handed to addData, whether it is shown or folded away.
+     */
+    private int getTotalRowCount() {
+        return dataTemp == null ? 0 : dataTemp.size();
+    }
+
+    /**
+     * Tells whether the ranking is long enough to need the footer.
+     */
+    private boolean isFoldable() {
+        return getTotalRowCount() > FOLDED_ROW_COUNT;
     }
 
     @Override
@@ -100,17 +132,31 @@
 
     @Override
     public int getFooterViewCount() {
-        return 0;
+        return isFoldable() ? 1 : 0;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateFooterViewHolder(ViewGroup parent, int viewType) {
-        return null;
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = (int) (FOOTER_PADDING_DP * density + 0.5f);
+        TextView view = new TextView(context);
+        // Full width, so that the whole line reacts to a tap and the text can be centred.
+        view.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextColor(Color.GRAY);
+        return new FoldHolder(view);
     }
 
     @Override
     public void onBindFooterViewHolder(RecyclerView.ViewHolder holder, int position) {
-
+        FoldHolder foldHolder = (FoldHolder) holder;
+        if (expanded) {
+            foldHolder.foldView.setText("收起");
+        } else {
+            foldHolder.foldView.setText("查看全部" + getTotalRowCount() + "名");
+        }
     }
 
     @Override
@@ -125,6 +171,25 @@
 
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
+    }
+
+    /**
+     * Holds the footer line, which folds or unfolds the list when tapped.
+     */
+    private class FoldHolder extends RecyclerView.ViewHolder {
+        TextView foldView;
+
+        FoldHolder(TextView view) {
+            super(view);
+            foldView = view;
+            foldView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = !expanded;
+                    notifyDataSetChanged();
+                }
+            });
+        }
     }
 
     /**
